In the home store list, an item with nothing left looks exactly like one that is still available. The row only says "剩余商品:0" in small text, and nothing else about it changes, so users tap items they cannot get. Rows for sold-out items should say 已售罄 in place of the remaining number. They should also be visibly faded so they stand out at a glance. Some screens may want the label without the fading, so the fading should be optional. It should be on by default, and the existing way of creating the adapter should stay valid.

Today `getView` fills the `num` text with "剩余商品:" followed by `String.valueOf(obj.getCount())` and does nothing else with the count. A store item with a count of 0 gets "剩余商品:0". It keeps the same name, price, badge and opacity as an item with 30 left. The price already has a special state: below 1 it reads 尚未开始 and `img_bb` goes invisible. The stock has no equivalent state, so "nothing left" is the one case a user most needs to notice, and it is the one the row hides.

I want a sold-out state that mirrors how the price state is handled. When the count is below 1, the `num` text becomes "剩余商品:已售罄". When dimming is enabled, the whole row is drawn at reduced alpha. I use "below 1" rather than "equal to 0" for the same reason the price check uses `getMoney() < 1`. A negative count is still nothing to buy, and showing "剩余商品:-1" would be worse than showing the label. The comparison only compiles if `getCount()` returns a number. That is probably so, since the adapter already hands it to `String.valueOf` and the sibling getter `getMoney()` is compared with `< 1`, but it still has to be checked against `Store`.

The view recycling in this adapter drives the design. Rows come back through the `ViewHorld` tag, so any state set on a sold-out row carries over to the next item bound to it. The price block guards against this by setting the visibility of `img_bb` in both branches. I do the same with alpha: the sold-out branch sets it to `SOLD_OUT_ALPHA` or `NORMAL_ALPHA` depending on the option, and the in-stock branch always resets it to `NORMAL_ALPHA`. Without that reset, scrolling would leave random available items faded. I put the alpha on `convertView` itself rather than on individual children, so that the name, price, badge and thumbnail all fade together. I also do not touch the `img_bb` visibility a second time, because the price logic owns it.

I considered making the sold-out rows disabled as well. That would change click behaviour that the fragment probably relies on, so the rows stay clickable. The change is purely visual.

For the option, I keep the two-argument constructor. It now delegates to a new three-argument constructor with dimming set to true. The fragment creates the adapter with `new HomeStoreAdapter(activity, list)`, so it keeps compiling and gets the label plus the fade. A screen that only wants the label can pass false, or call `setDimSoldOut(false)` later. The setter only stores the flag. I do not call a refresh from inside the adapter, because I would be relying on the base class exposing one. Instead the doc comment states that the list has to be refreshed for rows already on screen to pick up the change. A getter goes with the setter so callers can read the current choice. The sold-out test lives in a small private `isSoldOut` helper, so the condition is written once and the next use does not copy the comparison.

Two worked examples. A store item with count 0 today shows "剩余商品:0" at full opacity. With the new lines and the default constructor it shows "剩余商品:已售罄" at alpha 0.5; with dimming turned off it shows the same label at alpha 1. An item with count 5 shows "剩余商品:5" at alpha 1 both before and after. If that row was previously used for the sold-out item, its alpha is reset from 0.5 back to 1 in the else branch.

The class header comment lists what each row shows, so I extend it to mention the sold-out label and the optional fading. The new block in `getView` gets its own short comment, in the same spirit as the one above the price check, explaining why both branches touch the alpha.

A test should bind a sold-out item and then an in-stock item through the same recycled view, and check that the text and alpha are right each time. That is the regression that matters. It should also cover counts of 0 and -1 with dimming on and off, and a count of 1 to pin the boundary: 1 must still read "剩余商品:1" at full alpha.

The price text, the 尚未开始 handling, the thumbnail loading and its swallowed exceptions stay exactly as they are. So do the unused `calcDesiredSize` helper and the `ViewHorld` holder fields.

@@ -1,6 +1,7 @@
 /*
  * Binds each Store to a row of layout_home_store_list_item showing name, price, remaining count
- * and a thumbnail, reusing rows through the ViewHorld tag.
+ * and a thumbnail, reusing rows through the ViewHorld tag. Rows with nothing left show 已售罄 in
+ * place of the count and, unless dimming is turned off, are drawn faded.
  */
 package com.dorvara.itop.adapter;
 
@@ -20,9 +21,24 @@
 
 public class HomeStoreAdapter extends TotalBaseAdapter<Store> {
 
+	// Alpha of a sold-out row when dimming is on; every other row is drawn at NORMAL_ALPHA.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	private boolean dimSoldOut;
+
 	public HomeStoreAdapter(Context context, List<Store> list) {
+		this(context, list, true);
+ 	}
+
+	/**
+	 * @param dimSoldOut whether rows with no stock left are drawn faded in addition to
+	 *                   showing 已售罄
+	 */
+	public HomeStoreAdapter(Context context, List<Store> list, boolean dimSoldOut) {
 		super(context, list);
- 	}
+		this.dimSoldOut = dimSoldOut;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +70,15 @@
  				v.cost.setText(new StringBuilder(String.valueOf(obj.getMoney())).append("Hulu币").toString());
  				v.img_bb.setVisibility(View.VISIBLE);
  			}
-  			v.num.setText("剩余商品:" + String.valueOf(obj.getCount() ));
+  			// A count below 1 shows 已售罄 instead of the number and, when dimming is on, fades
+  			// the whole row. Both branches set the alpha, so a recycled row never stays faded.
+  			if (isSoldOut(obj)) {
+  				v.num.setText("剩余商品:已售罄");
+  				convertView.setAlpha(dimSoldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+  			} else {
+  				v.num.setText("剩余商品:" + String.valueOf(obj.getCount() ));
+  				convertView.setAlpha(NORMAL_ALPHA);
+  			}
  			
   			// 图片
 			try {
@@ -65,6 +89,22 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Turns the fading of sold-out rows on or off. The list has to be refreshed afterwards for
+	 * rows already on screen to pick up the change.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+	}
+
+	public boolean isDimSoldOut() {
+		return dimSoldOut;
+	}
+
+	private boolean isSoldOut(Store obj) {
+		return obj.getCount() < 1;
+	}
+
 	private class ViewHorld {
 		TextView name, cost,num;
  		SimpleDraweeView img;
